When a TV4FullDescriptionCard is reused, the extra space above a details line from an earlier bind without a title stays after the card is bound with a title or details title. Spacing should depend only on the current content, so reused cards line up with fresh ones.

When `cardImageGradient` is not visible, `bindCard` picks the first visible view of `cardDetailsTitle` and `cardDetails` and sets its top margin to `spacing_3`. Nothing undoes that. If the gradient is visible, the block is skipped, and if the other view becomes the top one, the previous one is left alone. The margin therefore depends on what the card showed before. `TV4ClipAdapter` binds through `holder.card.bindCard`, so its cards are probably recycled between items, and this state would then show up while scrolling.

Take a first bind with the title hidden, no details title and the details text "Idag": `cardDetails` gets `spacing_3`. If a second bind shows a title, the present code does not touch `cardDetails`, which keeps `spacing_3` under the title. If the second bind instead hides the title but has the details title "Avsnitt 2", both views end up with `spacing_3`, which leaves a gap between the two lines. With the new code, `cardDetails` returns to the margin from its layout in both cases, and in the second case only `cardDetailsTitle` gets `spacing_3`.

Resetting to zero would be shorter, but it would override whatever top margin the layout XML declares. I would rather read the two margins once, right after inflation and before any bind can change them, and assign a top margin to both views on every bind. Only the regular binding needs this, so the stored map is empty for the large one. Assigning `topMargin` alone leaves the left, right and bottom margins as they are, so `setMargins` is no longer needed.

The first bind of a fresh card gives the same visible spacing as today. The cost is that layout params are now also set when the gradient is visible, which means two extra layout requests at most. A test should bind one card twice, covering both sequences above, and compare the top margins of both views with those of a fresh card given only the second bind.

@@ -64,6 +64,15 @@
         -> Tv4FullDescriptionRegularCardBinding.inflate(LayoutInflater.from(context), this, addToParent)
         TV4FullDescriptionCardSize.LARGE -> Tv4FullDescriptionLargeCardBinding.inflate(LayoutInflater.from(context), this, addToParent)
     }
+
+    /**
+     * Top margins that the regular layout declares for its details lines, read before any bind
+     * changes them. Empty for the large layout.
+     */
+    private val detailsTopMargins: Map<View, Int> = (binding as? Tv4FullDescriptionRegularCardBinding)
+        ?.let { listOf<View>(it.cardDetailsTitle, it.cardDetails) }.orEmpty()
+        .associateWith { (it.layoutParams as ConstraintLayout.LayoutParams).topMargin }
+
     /**
      * Gives callers the inflated root without showing which binding type was chosen.
      */
@@ -265,14 +274,15 @@
                     }
                 }
 
-                // Without the title gradient, the first visible details line gets a top margin.
-                if (binding.cardImageGradient.visibility != View.VISIBLE) {
-                    // Example: with the title hidden, no details title and non-blank details text,
-                    // cardDetails is the first visible view and gets the spacing_3 top margin. Its
-                    // left, right and bottom margins keep their current values.
-                    val topView = sequenceOf(binding.cardDetailsTitle, binding.cardDetails).firstOrNull { it.visibility == View.VISIBLE }
-                    topView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        setMargins(leftMargin, resources.getDimensionPixelSize(R.dimen.spacing_3), rightMargin, bottomMargin)
+                // Without the title gradient, the first visible details line gets the spacing_3 top
+                // margin. Any other details line goes back to the margin its layout declares, so a
+                // reused card keeps no extra space from an earlier bind.
+                val topView = sequenceOf(binding.cardDetailsTitle, binding.cardDetails)
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                    .takeIf { binding.cardImageGradient.visibility != View.VISIBLE }
+                detailsTopMargins.forEach { (view, layoutTopMargin) ->
+                    view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topMargin = if (view === topView) resources.getDimensionPixelSize(R.dimen.spacing_3) else layoutTopMargin
                     }
                 }
 
